When the order button on the main screen does nothing, the only trace is the log line "!suitableCarsExists || isUserBlocked". That text doesn't say which of the two checks failed. It reads like a code expression, not a diagnosis, so anyone reading the log can't tell a blocked user from a case with no suitable cars. The log should name the actual reason the order flow stopped. For the no-suitable-cars case it should also state what led there: default filter, no order error, and an access mode that does not allow ordering. Nothing else about the click should change.

In the default branch of onClick, one combined condition decides whether the order flow may move forward. The first part is the disjunction of filterNotDefault, mainFragment.hasOrderError() and the access mode not being Settings.AccessMode.DoesNotAllowed. That part must hold, and mainFragment.isBlocked() must be false. If either fails, the else branch logs the fixed string "!suitableCarsExists || isUserBlocked". Because both failures go through one expression, the branch has no idea which one happened. It prints the same negated formula every time, which says nothing about the case at hand.

To get a useful message I need to keep the two outcomes apart. I'll store the disjunction in a local, suitableCarsExist. I'll also store whether the user is blocked in userBlocked, computed as suitableCarsExist && mainFragment.isBlocked(). Written that way, the short-circuit order stays exactly as it is now. hasOrderError() runs only when the filter is default. The access mode is read only when both earlier checks failed. isBlocked() is asked only once suitable cars exist. The guard becomes suitableCarsExist && !userBlocked, which is the same condition as before. So the address-text, tariff-details, address-search and AddressRequired logic inside it stays where it is, untouched.

The else branch then splits in two. When suitableCarsExist is false, all three conditions failed. That means the filter is default, there is no order error, and the access mode equals DoesNotAllowed. The message can say all of that without calling the settings service again. Otherwise the only way to reach the else is a blocked user, and the message says so.

One option is to call isBlocked() unconditionally so the log could report both facts at once. I'm not doing that. It would ask the fragment a question the current code never asks when there are no suitable cars, and the task is about messages, not about changing which checks run. Another option is to re-read the access mode value inside the log branch. That's pointless, because reaching that branch already fixes the value. To keep the two messages consistent, a small private static helper, logRejection, puts the same prefix "Order flow not continued: " in front of each reason and passes the result to Logger2.log. The class-level comment gains a sentence saying the log names which check stopped the flow. The comment above the condition is reworded to match the split into locals, because it currently describes a single combined test.

Two examples. First, a default filter, no order error, access mode DoesNotAllowed. Today the branch logs "!suitableCarsExists || isUserBlocked". With the change it logs "Order flow not continued: no suitable cars: filter is default, there is no order error and access mode is DoesNotAllowed". That assumes the enum's string form is its name, which is probably the case. Second, a non-default filter with a blocked user. Today it produces the same ambiguous line. Now it logs "Order flow not continued: user is blocked". In both cases neither the view model nor navigation is touched, as before.

Kind 0 isn't affected at all, and neither is the success path: a user who passes both checks still gets exactly the same branch choice based on addressText. The only change a caller could notice is the log text. No result, exception or navigation target changes. The unused local that held Logger2.INSTANCE goes away along with the old line, since the helper calls the static log method directly, as the existing code already did.

A test should drive the default branch with a mocked MainFragment. With the filter default, no order error and DoesNotAllowed, it should assert the no-suitable-cars message and verify that isBlocked() is never called. With a non-default filter and isBlocked() returning true, it should assert the blocked message and verify that hasOrderError() is not called. A third case, with suitable cars, no block and a non-empty address, should confirm that openTariffDetails is still reached and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the main screen whose kind picks the action. Kind 0 navigates to the bonuses
  * menu graph, and any other kind tries to move the order flow forward. It only calls into the
- * fragment and its view model and keeps no state of its own.
+ * fragment and its view model and keeps no state of its own. When the order flow cannot move
+ * forward, the log names which check stopped it.
  */
 package unnamed;
 
@@ -32,12 +33,15 @@
                 DelegatedProperty<Object>[] properties = MainFragment.delegatedProperties;
                 KotlinChecks.checkParameterNotNull(mainFragment, "this$0");
                 boolean filterNotDefault = mainFragment.isFilterNotDefault();
-                // Proceeds only when the user is not blocked and at least one of the three
-                // conditions holds. For example, a default filter with no order error still passes
-                // if the access mode is anything but DoesNotAllowed.
-                if ((filterNotDefault || mainFragment.hasOrderError()
-                        || mainFragment.getSettingsService().getAccessMode().getValue() != Settings.AccessMode.DoesNotAllowed)
-                        && !mainFragment.isBlocked()) {
+                // Suitable cars exist when at least one of the three conditions holds. For example, a
+                // default filter with no order error still passes if the access mode is anything but
+                // DoesNotAllowed.
+                boolean suitableCarsExist = filterNotDefault || mainFragment.hasOrderError()
+                        || mainFragment.getSettingsService().getAccessMode().getValue() != Settings.AccessMode.DoesNotAllowed;
+                // The block check runs only when suitable cars exist, and the order flow proceeds
+                // only when the user is not blocked.
+                boolean userBlocked = suitableCarsExist && mainFragment.isBlocked();
+                if (suitableCarsExist && !userBlocked) {
                     CharSequence value = mainFragment.getViewModel().addressText.getValue();
                     // A non-empty address opens tariff details for the selected car class. With no
                     // address, editing state opens the address search; otherwise the view model is
@@ -49,13 +53,20 @@
                     } else {
                         mainFragment.getViewModel().dispatch(MainViewModel.Action.AddressRequired.INSTANCE);
                     }
+                } else if (!suitableCarsExist) {
+                    // Every condition above failed, so the access mode must be DoesNotAllowed.
+                    logRejection("no suitable cars: filter is default, there is no order error and access mode is "
+                            + Settings.AccessMode.DoesNotAllowed);
                 } else {
-                    Logger2 logger = Logger2.INSTANCE;
-                    Logger2.log("!suitableCarsExists || isUserBlocked");
+                    logRejection("user is blocked");
                 }
                 return;
             }
         }
+    }
+
+    private static void logRejection(String reason) {
+        Logger2.log("Order flow not continued: " + reason);
     }
 
     public FragmentClickHandler2(MainFragment mainFragment, int i) {
